The resources screen always lists every entry it receives, and scrolling is the only way to find one. As the collection grows, getting to a known topic takes longer than it should. Let the user search the list by category name from a field at the top of the screen. The list should narrow as they type, ignoring letter case and word order, and clearing the field should bring back the full list in its usual order. The search text should survive rotation and leaving and returning to the tab. Opening an entry should work as before.

Today `resourcesReceived` casts the incoming list, stores it in `listdata`, passes all of it to `resourcesAdapter` and calls `notifyDataSetChanged`. Nothing between the presenter and the adapter can leave an entry out. The user therefore sees the whole list every time, and no part of the fragment holds a query that could narrow it.

The fragment already has what a search needs. The complete list arrives in one call, and each item carries `mainCategory.categoryName`. Filtering can therefore happen in memory inside the fragment, without asking the presenter for a narrower result. A query through the presenter would need a new method on it and on the view contract, and it would add a round trip per keystroke for data the screen already holds.

The next question is how to change what the adapter shows. The only ways this fragment fills it are `addAll` and `notifyDataSetChanged`. Judging by its name, `addAll` probably appends, so calling it again on the same adapter after each keystroke would probably pile up duplicates. I do not want to depend on that either way. I will build a new `ResourcesAdapter` for each result, fill it once and set it on the `RecyclerView`. Setting an adapter makes the list lay itself out again, so the separate notify call is no longer needed.

That makes the `resourcesAdapter` field redundant, because nothing has to reach an adapter after it has been filled. Creating the adapter and attaching the click listener move into one helper, so every adapter, including the empty one set in `onViewCreated`, reports taps to the fragment. The helper keeps the `context!!.applicationContext` expression and its comment. One consequence is that a second delivery to the same view shows only the newest list, which matches `listdata`, since that also holds just the latest one.

For the field itself, an options menu item in the toolbar is the obvious alternative. It works only if the host activity has registered its toolbar as the action bar, and that would still have to be checked. A toolbar shared between tabs would also need cleaning up when the user leaves. I prefer to put a support library `SearchView` above the existing content, inside a vertical `LinearLayout` that `onCreateView` returns. The field then belongs to this fragment's view and disappears with it.

The wrapper has to behave like the view it replaces. It takes over the content's layout parameters when there are any, because the container produced them for the outermost view. Assigning null parameters would throw, so that assignment is conditional. The content then gets zero height and a weight of one, which gives it all the space below the field. Looking up `R.id.recyclerview` from the fragment's root still works, since `findViewById` searches nested children.

A text field that is always expanded has a side effect: it can take the initial focus and open the keyboard as soon as the screen appears. I make the wrapper focusable in touch mode, so it receives that focus before its children do. Submitting the query clears the field's focus, and so does tapping a result, which puts the keyboard away before the slides open.

Matching splits the query on spaces, drops the blank pieces, and keeps an item when its category name contains every remaining word, ignoring case. Suppose the list holds "Cardiac Drugs", "Renal Care" and "Cardiac Assessment". The present code shows all three, whatever the user is looking for. With the query "drugs card", the words are "drugs" and "card", and only "Cardiac Drugs" contains both. With "card" alone, the result is "Cardiac Drugs" followed by "Cardiac Assessment".

An empty query, or one made only of spaces, produces no words. `all` on an empty list returns true, so every item passes, in the order it arrived, and its category name is not even read. The unfiltered screen therefore needs no separate branch. A query that matches nothing leaves the list empty below the text the user typed. I accept that without a message, because a proper one would need a new translated string resource. For the hint I use the platform's `android.R.string.search_go`, which needs no such addition.

Timing needs care, because the user can type before the first delivery. `listdata` has no value at that point, so I keep a second private reference, `allResources`, that starts as an empty list and is set in `resourcesReceived`. An early query then filters nothing and shows nothing, and when the data arrives it is filtered by whatever is in the field. The public `listdata` keeps its meaning as the full latest list, not the filtered one.

The reverse case is a delivery with no view on screen, since the presenter is detached only in `onDestroy`. The new display function looks up the `RecyclerView` through the nullable `view` and returns when there is none. The list is still stored, and `onViewCreated` asks the presenter again the next time a view is built. I also clear the `searchView` reference in `onDestroyView`, so the fragment does not hold on to a dead view.

The query itself lives in a plain field on the fragment. That covers a tab switch where the instance stays and only its view is rebuilt, because the new `SearchView` is filled from that field. For rotation, `onSaveInstanceState` writes the field to the bundle and `onCreate` reads it back. I read it in `onCreate` rather than `onCreateView` because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer query. The text is set before the listener is attached, so restoring it does not trigger a filter pass.

For callers nothing changes. `BottomTabsActivity` creates the fragment through `newInstance(0)`, and that function and its argument stay as they are. The cast to `ArrayList` in `resourcesReceived` also stays, along with the failure it produces for other list types. `addAll` still receives an `ArrayList<SubCategoryView>`, so its parameter type is satisfied as before. The row text is drawn by the adapter and is probably this same category name, which is worth confirming because the search matches only that.

A test should deliver those three names and check that "drugs card" leaves one row, that clearing the field restores all three in order, and that repeated typing never duplicates a row. It should also type before the delivery and check that the arriving list is filtered. Recreating the fragment with a query present should bring back both the text and the narrowed list. Finally, tapping a filtered row should open the slides for that row's category, not for the one at the same position in the full list.

@@ -2,8 +2,9 @@
  * Shows resource subcategories in a RecyclerView filled by an injected presenter, and opens a
  * slide screen of bullet items when one is tapped. onCreateView injects and attaches the
  * presenter. onViewCreated then builds the list and adapter before calling getAllResources. The
- * presenter answers through resourcesReceived, which feeds the adapter. Taps come back from the
- * adapter through onResourceItemClick.
+ * presenter answers through resourcesReceived. A search field above the list narrows it by
+ * category name, and every new list or query is shown through a fresh adapter. Taps come back from
+ * the adapter through onResourceItemClick.
  */
 package com.mivavik.nursingprep.ui.resources
 
@@ -11,10 +12,12 @@
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 
 import com.mivavik.nursingprep.R
 import com.mivavik.nursingprep.data.db.model.subCategoryItems.SubCategoryView
@@ -28,6 +31,8 @@
 class ResourcesFragment : BaseFragment(), ResourcesView, ResourcesAdapter.ItemClickListener {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "searchQuery"
+
         /**
          * Puts the instance number into the arguments bundle under the bottom-tabs BaseFragment's
          * ARGS_INSTANCE key, so it survives fragment recreation.
@@ -50,9 +55,22 @@
     @Inject
     lateinit var mPresenter: ResourcesPresenter
 
-    private lateinit var resourcesAdapter: ResourcesAdapter
+    // Same list as listdata, but empty instead of unreadable before the first resourcesReceived,
+    // so a query typed early can be handled.
+    private var allResources: List<SubCategoryView> = emptyList()
+
+    private var searchQuery = ""
+
+    private var searchView: SearchView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+    }
 
     override fun onResourceItemClick(subCategoryView: SubCategoryView) {
+        // Puts the keyboard away before the slides open.
+        searchView?.clearFocus()
 
         // Loads the bullets by the tapped item's main category id and table name.
         var listData = DataProvider.getNursingBullets(
@@ -84,7 +102,47 @@
             mPresenter.onAttach(this)
         }
 
-        return view
+        return if (view != null) addSearchField(inflater, view) else null
+    }
+
+    /**
+     * Returns a vertical layout with the search field on top and the given content below it.
+     */
+    private fun addSearchField(inflater: LayoutInflater, content: View): View {
+        val searchField = SearchView(inflater.context)
+        searchField.setIconifiedByDefault(false)
+        searchField.queryHint = getString(android.R.string.search_go)
+        // Set before the listener, so restoring the text does not count as typing.
+        searchField.setQuery(searchQuery, false)
+        searchField.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchField.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingResources()
+                return true
+            }
+        })
+        searchView = searchField
+
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the keyboard does not open with the screen.
+        root.isFocusableInTouchMode = true
+        content.layoutParams?.let { root.layoutParams = it }
+        root.addView(
+            searchField,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        root.addView(
+            content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        )
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,19 +153,11 @@
 
         //Default Animator
         view.findViewById<RecyclerView>(R.id.recyclerview).itemAnimator = DefaultItemAnimator()
-        // context!! throws if the fragment is detached; the adapter keeps only the application
-        // context.
-        resourcesAdapter = ResourcesAdapter(context!!.applicationContext)
-
-
-        //To listen Click Event
-        resourcesAdapter.itemClickListener = this
-
-        // Set adapter to RecyclerView
-        view.findViewById<RecyclerView>(R.id.recyclerview).adapter = resourcesAdapter
-
-        // Runs only after the adapter is set, because resourcesReceived writes into
-        // resourcesAdapter.
+
+        // Set an empty adapter to RecyclerView until the resources arrive
+        view.findViewById<RecyclerView>(R.id.recyclerview).adapter = createResourcesAdapter()
+
+        // Runs only after the empty adapter is set, because resourcesReceived replaces it.
         mPresenter.getAllResources()
 
         // The cast throws unless the host is BottomTabsActivity; the toolbar belongs to that
@@ -119,6 +169,16 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        searchView = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.onDetach()
@@ -128,9 +188,36 @@
         // The cast requires the presenter to pass an ArrayList; any other MutableList
         // implementation throws ClassCastException.
         listdata = subCategoryViews as ArrayList<SubCategoryView>
-        resourcesAdapter.addAll(listdata)
-        // Redraws the whole list after the items are added.
-        resourcesAdapter.notifyDataSetChanged()
+        allResources = listdata
+        showMatchingResources()
+    }
+
+    /**
+     * Shows the resources whose category name contains every word of the search query, in the order
+     * they were received. A blank query has no words, so it shows them all.
+     */
+    private fun showMatchingResources() {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerview) ?: return
+        val words = searchQuery.split(" ").filter { it.isNotBlank() }
+        val matches = allResources.filterTo(ArrayList<SubCategoryView>()) { resource ->
+            words.all { word ->
+                resource.mainCategory.categoryName.orEmpty().contains(word, ignoreCase = true)
+            }
+        }
+
+        // A fresh adapter holds nothing from the previous query.
+        val adapter = createResourcesAdapter()
+        adapter.addAll(matches)
+        recyclerView.adapter = adapter
+    }
+
+    private fun createResourcesAdapter(): ResourcesAdapter {
+        // context!! throws if the fragment is detached; the adapter keeps only the application
+        // context.
+        val adapter = ResourcesAdapter(context!!.applicationContext)
+        //To listen Click Event
+        adapter.itemClickListener = this
+        return adapter
     }
 
     override fun onErrorLong(message: String?) {
